The crash handler's setup schedules its repeat installation passes with four nearly identical delayed-post blocks, one per delay, each creating its own Handler and its own anonymous Runnable. The schedule (300, 700, 1400 and 2500 ms) is scattered across those blocks and restated by hand in the method documentation, so changing or extending it means copying another block and keeping the comment in sync. Please collapse this into one clearly stated schedule with a single shared pass. The timing, the immediate first pass and the return value must stay exactly as they are today.

Today setHandler first calls getInstance so the static instance exists. It then runs installOnAllThreads once, synchronously. After that it repeats the same single-statement pattern four times: new Handler().postDelayed(new Runnable() { run() { installOnAllThreads(); } }, N), with N being 300, 700, 1400 and 2500. Only the numeric literal differs between the copies. Each copy allocates a fresh Handler bound to the calling thread's Looper and a fresh anonymous Runnable whose body is identical.

The weakness is purely structural. The schedule exists in two places: as four literals buried at the end of four blocks, and again in the setHandler Javadoc ("now and again at 300, 700, 1400 and 2500 ms"). Nothing ties the two together. Anyone adding a fifth pass has to duplicate seven more lines and then remember to fix the comment. The comment inside installOnAllThreads also says setHandler "repeats the pass after delays" without saying where those delays are defined.

I want the delays to live in one named place, a private static final long array holding 300, 700, 1400 and 2500 in that order, declared next to the instance field. Its purpose gets a short comment. setHandler then walks that array and posts a single shared Runnable once per entry. The Runnable also becomes a private static final field, declared right before installOnAllThreads, whose only job is to call installOnAllThreads. An anonymous class in a static field initializer may call the private static method, so no new access is needed.

I use one Handler instead of four. All four were created on the same thread, so they were bound to the same Looper and fed the same message queue. Creating one and posting to it four times puts the same four messages in the same queue with the same delays. The Looper requirement the Javadoc describes is unchanged: new Handler() is still called on the caller's thread, so a caller without a Looper still fails in the same way and at the same point, before any delayed pass is scheduled.

Sharing a single Runnable across four posts is safe. Each postDelayed call wraps the Runnable in its own Message, so posting the same object four times gives four independent deliveries. The one place where sharing would matter is removeCallbacks, which would drop all of them at once. Nothing calls it here, and the Handler stays local to setHandler, so no code could reach it anyway.

I keep the immediate, synchronous call to installOnAllThreads outside the loop. Folding it in as a zero delay would look tidier, but it would turn the first pass into a queued message. setHandler would then return before any thread carries the handler. UnityInitializerTest checks threads for an instanceof MyExceptionHandler handler after calling setHandler(activity), and anything like that would see a different state on return. So the array holds only the deferred passes, and the comment above the immediate call says the follow-ups come from the array.

An alternative the code suggests is a private helper such as scheduleInstall(long delay) that hides the postDelayed call and is called four times. That still leaves four call sites, keeps the schedule spread across lines, and still needs the Javadoc to restate the numbers. A loop over a constant removes both problems, and a new pass becomes one more array element.

For the Javadoc, I point at the constant and still spell out the current values in parentheses. A reader of the public method then sees the real timing without jumping to the field. That repeats the numbers once, but it sits right above the method and is clearly marked as describing the constant. The comment in installOnAllThreads about getAllStackTraces gets the same pointer, so it stays accurate.

Now an example. Suppose a worker thread starts 500 ms after setHandler and sets no handler of its own. Under the present lines, the 300 ms pass misses it because it is not alive yet. The 700 ms pass finds it in getAllStackTraces().keySet() and sets instance on it, and the 1400 and 2500 ms passes skip it because its handler already equals instance. Under the new lines the loop posts INSTALL_PASS at 300, 700, 1400 and 2500 ms. The 700 ms delivery runs the same installOnAllThreads, so the thread is covered at the same moment and later passes are no-ops just as before.

A second example is a thread that starts 3000 ms in. Under both versions no per-thread pass reaches it, because the last one fires at 2500 ms. If it never sets its own handler, it still falls back to the default handler, which the earlier passes set to instance through Thread.setDefaultUncaughtExceptionHandler. Behaviour at the edge of the schedule is therefore identical. Making the window longer or denser is now a deliberate edit to one array, which is the point of this cleanup.

Nothing else needs to change. getInstance, installOnAllThreads' own logic, the constructor and uncaughtException stay as they are. setHandler keeps its public static boolean signature and still returns true, so the call from UnityInitializer and the test's direct call behave as before. The test resets singletons reflectively by class. It most likely clears the static instance field, which I leave with the same name and type. The new static finals hold no per-run state, though I still need to check that the reset does not try to null every static field, because a final one would resist that. Android's Handler and Runnable were already imported or in java.lang, so no imports change.

A test should pin down the schedule as behaviour rather than as numbers in source. The test calls setHandler on a Looper thread and checks that an existing thread has the handler on return. It then starts a new thread, advances the main Looper's clock to just before and just after one of the delays, for example 699 and 700 ms, and checks that the new thread gains the handler only after the boundary. Advancing past 2500 ms and starting yet another thread should show no further per-thread installation. That guards against someone later adding a zero delay or dropping the immediate pass.

@@ -23,6 +23,12 @@
     private static MyExceptionHandler instance;
 
     /**
+     * Delays, in milliseconds after setHandler, of the repeated installation passes that pick up
+     * threads started after the first pass. Kept in ascending order.
+     */
+    private static final long[] INSTALL_DELAYS_MS = {300, 700, 1400, 2500};
+
+    /**
      * Not synchronized, so two first calls on different threads could each create an instance;
      * callers here reach it from the UI thread or the constructing thread.
      */
@@ -37,48 +43,37 @@
     }
 
     /**
-     * Installs the handler now and again at 300, 700, 1400 and 2500 ms; always returns true. new
-     * Handler() binds to the calling thread's Looper, so this must be called on a thread that has
-     * one.
+     * Installs the handler now and again after each delay in INSTALL_DELAYS_MS (300, 700, 1400
+     * and 2500 ms); always returns true. The Handler created here binds to the calling thread's
+     * Looper, so this must be called on a thread that has one.
      */
     public static boolean setHandler(Context context)
     {
         // Makes sure instance is non-null before installOnAllThreads reads it.
         MyExceptionHandler.getInstance(context);
 
-//        Install now and again after a few delays so threads started later are covered too
+//        Install now, then again after each delay in INSTALL_DELAYS_MS so threads started later are covered too
         installOnAllThreads();
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                installOnAllThreads();
-            }
-        }, 300);
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                installOnAllThreads();
-            }
-        }, 700);
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                installOnAllThreads();
-            }
-        }, 1400);
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                installOnAllThreads();
-            }
-        }, 2500);
+        Handler handler = new Handler();
+        for (long delayMs : INSTALL_DELAYS_MS)
+        {
+            handler.postDelayed(INSTALL_PASS, delayMs);
+        }
 
         return true;
     }
+
+    /**
+     * One installation pass; posted once per entry of INSTALL_DELAYS_MS, each post being a
+     * separate delivery.
+     */
+    private static final Runnable INSTALL_PASS = new Runnable() {
+        @Override
+        public void run() {
+            installOnAllThreads();
+        }
+    };
 
     private static void installOnAllThreads()
     {
@@ -93,7 +88,7 @@
             }
 
             // getAllStackTraces only lists threads alive at this moment, which is why setHandler
-            // repeats the pass after delays.
+            // repeats the pass after each delay in INSTALL_DELAYS_MS.
             for(Thread thread : Thread.getAllStackTraces().keySet())
             {
                 if (thread != null && thread.getUncaughtExceptionHandler() != instance)
